When the sign-in success dialog opens, the gold, SVIP gold and experience amounts are simply there as fixed text, so the moment of earning them passes unnoticed. Let each amount count up quickly from zero to the earned value when the dialog appears. Amounts that are missing, zero or not plain whole numbers should look as they do today, and callers should need no changes.

The dialog exists to tell the user what the sign-in has just earned, yet `initView` assigns `rewardInfo?.gold`, `rewardInfo?.svipGold` and `rewardInfo?.exp` straight to `tvGold`, `tvSvipGold` and `tvExp`. The amounts are therefore final from the first frame. Nothing is wrong with the values; what is missing is any sense that they have been added. A short count-up supplies that without new layout or resources.

I put the behaviour in one private helper, `showAmount`, because the three amounts need identical treatment. It takes a `CharSequence?`, which is what a `TextView` accepts anyway, and it sets the full text before it decides whether to animate. That ordering means every value the helper declines to animate is displayed exactly as it is now. A platform `ValueAnimator` is enough here, since a timer built on the RxView streams would need its own frame pacing and its own subscription handling. `DialogManager` constructs the dialog with four arguments, and that constructor stays as it is, so the caller picks up the effect automatically.

The amounts arrive as text, so the helper must not assume that they are numbers. It animates only if `toIntOrNull` succeeds, the result is above zero, and converting that result back to a string reproduces the text. The last condition matters for a value such as "+10" or "010": it could parse, but counting would drop the sign or the leading zero and end on different text. With the check, the final animated value always equals the original string. A null `rewardInfo` still leaves all three views empty, because the helper assigns null and returns.

With a gold amount of "120", the present assignment shows "120" immediately. With the helper, `tvGold` starts at "0", rises for 600 milliseconds and stops at "120". With "+10", both the present code and the new code show "+10" with no movement. A value of "0" also stays still, since there is nothing to count. An amount of "1" shows "0" until the animation ends, because integer interpolation truncates, and that is acceptable for so short a run.

If the user closes the dialog before the count finishes, the animator keeps writing to a `TextView` that is no longer on screen for at most the rest of those 600 milliseconds. That is harmless, so I leave out cancellation. If the system animation scale is turned off, the animator jumps to its end value, so the correct amount still appears. A test should pin down that "120" ends as "120", and that null, "0", "+10" and a non-numeric string are shown unchanged from the start. The rows probably widen slightly as digits are added, so the layout deserves a look on a device with a larger amount.

@@ -8,10 +8,12 @@
  */
 package com.a3733.cwbgamebox.widget.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import cn.melsavio.libraries.util.ViewUtil
 import com.a3733.gamebox.bean.JBeanClockIn
 import com.a3733.gamebox.databinding.DialogSignInSuccessBinding
@@ -59,15 +61,36 @@
             binding.llSvipGold.visibility = View.VISIBLE
         }
         // When rewardInfo is null, all three reward texts are set to null and so show empty.
-        binding.tvGold.text = rewardInfo?.gold
-        binding.tvSvipGold.text = rewardInfo?.svipGold
-        binding.tvExp.text = rewardInfo?.exp
+        showAmount(binding.tvGold, rewardInfo?.gold)
+        showAmount(binding.tvSvipGold, rewardInfo?.svipGold)
+        showAmount(binding.tvExp, rewardInfo?.exp)
         binding.llMsgContent.setMsgList(data.noSvipText)
         binding.tvRewardTip.text = data.btnCornerText
         // INVISIBLE rather than GONE keeps the tip's space in the layout, so the buttons do not
         // shift when there is no tip text.
         binding.tvRewardTip.visibility =  if (TextUtils.isEmpty(data.btnCornerText))  View.INVISIBLE else View.VISIBLE
 
+    }
+
+    /**
+     * Shows a reward amount, counting up from zero when it is a plain positive whole number. Any
+     * other text, such as "+10", is shown as it is.
+     */
+    private fun showAmount(view: TextView, amount: CharSequence?) {
+        view.text = amount
+        val target = amount?.toString()?.toIntOrNull() ?: return
+        // The round trip rejects signs and leading zeros, which counting would drop, so the last
+        // animated value is always the original text.
+        if (target <= 0 || target.toString() != amount.toString()) {
+            return
+        }
+        ValueAnimator.ofInt(0, target).apply {
+            duration = 600L
+            addUpdateListener { animator ->
+                view.text = animator.animatedValue.toString()
+            }
+            start()
+        }
     }
 
     override fun initListener() {
